The photo viewer builds its "确定要下载图片吗?" confirm dialog twice: the long press on the photo and the tap on the save text each carry their own full copy of the dialog, the storage-permission request and the save call. Decoding the error icon or the default photo from resources is also repeated, with the same options set up each time. The copies can drift apart, so a change to the save flow or to the wording has to be made twice. Both entry points should share one dialog flow and one way of decoding resources, with nothing the user sees changing.

There are two ways into the save flow. The long-click listener on the photo builds an AlertDialog with the title "提示", the message "确定要下载图片吗?", a "确定" button and a "取消" button. The positive button asks for PermissionHelper.CODE_READ_EXTERNAL_STORAGE and, in the callback, calls initStatusBar, which writes the current bitmap. The click listener's case for R.id.tv_see_save_photo_save builds the same dialog again, character for character, inside its own try/catch that swallows any exception. The only difference between the two copies is a comment in the long-click version. It explains that a permission result can also reach initStatusBar through onRequestPermissionsResult.

That duplication is the main weakness. Nothing connects the two copies, so changing the message, the permission code or the save call in one place will silently leave the other place behind. Each copy is nested three anonymous classes deep, so it is also hard to see at a glance that they really are the same. A smaller version of the same problem sits in the resource decoding. The default-photo branch in onNetworkDisconnected creates a BitmapFactory.Options, sets inJustDecodeBounds to false and calls BitmapFactory.decodeResource in two arms of an if. The timeout case in the handler does the same three steps again for R.mipmap.error_icon.

The fix I want is one private method that owns the whole confirm-and-permission flow. Both listeners will call it. The long-click listener keeps returning true, so the press still counts as consumed. The save-text case becomes a call and a break. The tap on the photo still calls finish. The method keeps the try/catch that swallows everything, because both copies do that today and I am not changing how errors are handled. The comment about onRequestPermissionsResult moves into the method so it is not lost. The old comment that pointed the long-click listener to "the same flow as the save text" becomes a short note saying it opens that shared flow, so it stays true.

I also considered making one View.OnClickListener-style object for the dialog and reusing it, or having the long-click listener forward to clickListener.onClick(saveText). Forwarding would work, but it ties the long press to a view id switch and makes it depend on saveText, which is misleading. A plain method says what it does and does not depend on either view. The nested DialogInterface and PermissionCallback anonymous classes inside it still see the activity field and initStatusBar, because they sit inside an instance method of the activity.

For decoding, I add a small private helper that takes a resource id, sets up the same Options with inJustDecodeBounds false, and returns the decoded Bitmap. The default-photo branch then reads the photo_id extra once. It picks R.mipmap.error_icon when that value is 0 and the extra's value otherwise, and decodes through the helper. Today that branch calls getIntent().getIntExtra("photo_id", 0) twice, once for the test and once for the decode. Both calls return the same value, so reading it once into a local changes nothing. The handler's timeout case calls the helper with R.mipmap.error_icon. I keep its comment explaining that the error icon is stored in bitmap so a later save writes it, because that is still exactly what happens.

One detail about the handler: it is an anonymous Handler subclass. An unqualified call to the helper from handleMessage resolves to the enclosing activity's method, since Handler has no method of that name. I still avoid naming the helper plain decodeResource so that it cannot be mistaken for BitmapFactory.decodeResource at a glance. The save method keeps its current name, initStatusBar, even though it saves rather than touching a status bar. The class header, the shared dialog's comment and onRequestPermissionsResult all refer to it by that name, and renaming it is a separate matter from this cleanup.

Here is an example. The intent carries photo_url equal to ApiConfig.DEFAULT_PHOTO_URL and no photo_id. Under the present lines, getIntExtra returns 0, the first arm runs, and bitmap becomes error_icon decoded with the fresh options. Under the new lines, photoId is 0, the conditional picks R.mipmap.error_icon, and the helper decodes it with identical options. Either way photoView shows it and hideLoadingState runs. If the intent instead carries some non-zero photo_id, the present code decodes that id in the else arm. The new code decodes the same id, because the conditional falls through to photoId.

A second example is the timeout. Suppose a network URL has not finished after the thread's 5000 ms sleep, so message 100 arrives with loaded still false. Today the handler hides the loading state, decodes error_icon into bitmap with new options and sets the image resource. After the refactor the same steps run in the same order, except that the decode goes through the helper. A save started after that still writes the error icon, as before.

For the dialog, a long press today shows the dialog, and on "确定" the app requests the permission and saves. After the refactor a long press calls the shared method, which shows the same dialog with the same title, message and buttons. A tap on the save text does exactly the same thing. The "取消" button still only dismisses. If building the dialog throws, both entry points still swallow the exception and save nothing, because the try/catch now lives in the shared method.

Nothing outside the class changes. The activity is started from other screens with an Intent pointing at SeeSavePhotoActivity and its extras. The extra names "photo_url", "file" and "photo_id" and their defaults stay the same. onRequestPermissionsResult is untouched and still leads to initStatusBar only for CODE_READ_EXTERNAL_STORAGE. The storage folder, the file naming and the toasts inside initStatusBar stay as they are.

A test should check that a long press on the photo and a click on the save text both show one dialog with the title "提示" and the message "确定要下载图片吗?". Confirming either one should lead to the same permission request code, and the long press should still report itself consumed. It should also check that the default URL with photo_id 0 decodes error_icon, that a non-zero photo_id decodes that resource, and that a timed-out load still leaves error_icon in bitmap so that a save writes it.

@@ -56,35 +56,8 @@
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
-            // Same confirm-and-permission flow as the save text in clickListener; any exception
-            // while building the dialog is swallowed and nothing is saved.
-            try {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage("确定要下载图片吗?");
-                builder.setTitle("提示");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        //判断是否有读写SD卡权限
-                        PermissionHelper.requestPermission(activity, PermissionHelper.CODE_READ_EXTERNAL_STORAGE, new PermissionHelper.PermissionCallback() {
-                            @Override
-                            public void onResult(int requestCode) {
-                                // Saves through initStatusBar; a permission result delivered to
-                                // the activity reaches it through onRequestPermissionsResult as
-                                // well.
-                                initStatusBar();
-                            }
-                        });
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }
-                ).create().show();
-            } catch (Exception e) {
-
-            }
+            // Opens the same confirm-and-permission flow as the save text in clickListener.
+            showSaveConfirmDialog();
             // Returns true, so the long press is reported as consumed.
             return true;
         }
@@ -100,30 +73,7 @@
             // activity, while a long press on it goes to longClickListener.
             switch (view.getId()) {
                 case R.id.tv_see_save_photo_save:
-                    try {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setMessage("确定要下载图片吗?");
-                        builder.setTitle("提示");
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                //判断是否有读写SD卡权限
-                                PermissionHelper.requestPermission(activity, PermissionHelper.CODE_READ_EXTERNAL_STORAGE, new PermissionHelper.PermissionCallback() {
-                                    @Override
-                                    public void onResult(int requestCode) {
-                                        initStatusBar();
-                                    }
-                                });
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }
-                        ).create().show();
-                    } catch (Exception e) {
-
-                    }
+                    showSaveConfirmDialog();
                     break;
 
                 case R.id.img_see_save_photo:
@@ -165,14 +115,9 @@
             // The default URL is never fetched; a photo_id extra chooses the resource, and a
             // missing or zero id (getIntExtra default 0) falls back to error_icon.
             if (photoUrl.equals(ApiConfig.DEFAULT_PHOTO_URL)) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = false;
                 //给一个默认图片
-                if (getIntent().getIntExtra("photo_id", 0) == 0) {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.error_icon, options);
-                } else {
-                    bitmap = BitmapFactory.decodeResource(getResources(), getIntent().getIntExtra("photo_id", 0), options);
-                }
+                int photoId = getIntent().getIntExtra("photo_id", 0);
+                bitmap = decodeResourceBitmap(photoId == 0 ? R.mipmap.error_icon : photoId);
                 photoView.setImageBitmap(bitmap);
                 hideLoadingState();
             } else {
@@ -194,6 +139,15 @@
      * show the error icon.
      */
     private boolean loaded = false;
+
+    /**
+     * Decodes a drawable resource at full size; used for the default photo and the error icon.
+     */
+    private Bitmap decodeResourceBitmap(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
 
     private void loadImage(String imageUrl) {
         ImageLoader.load(activity, imageUrl, new ImageLoadCallback() {
@@ -239,11 +193,9 @@
                     case 100://超时操作
                         if (!loaded) {
                             hideLoadingState();
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inJustDecodeBounds = false;
                             // The error icon is also stored in bitmap, so a save after a timeout
                             // writes the error icon.
-                            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.error_icon, options);
+                            bitmap = decodeResourceBitmap(R.mipmap.error_icon);
                             photoView.setImageResource(R.mipmap.error_icon);
                         }
                         break;
@@ -252,6 +204,41 @@
             }
         }
     };
+
+    /**
+     * Asks the user to confirm the download, requests the storage permission and then saves
+     * through initStatusBar; any exception while building the dialog is swallowed and nothing
+     * is saved.
+     */
+    private void showSaveConfirmDialog() {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setMessage("确定要下载图片吗?");
+            builder.setTitle("提示");
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    //判断是否有读写SD卡权限
+                    PermissionHelper.requestPermission(activity, PermissionHelper.CODE_READ_EXTERNAL_STORAGE, new PermissionHelper.PermissionCallback() {
+                        @Override
+                        public void onResult(int requestCode) {
+                            // Saves through initStatusBar; a permission result delivered to
+                            // the activity reaches it through onRequestPermissionsResult as
+                            // well.
+                            initStatusBar();
+                        }
+                    });
+                }
+            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }
+            ).create().show();
+        } catch (Exception e) {
+
+        }
+    }
 
     /**
      * 把图片保存到 SD 卡
